The list-building code in ChannelRepository works several things out twice. Reordering ids splits the list into moved and remaining entries two times over. The drawer spells out the parental lock rule separately for folders and for categories, in two differently shaped branches. The custom-name lookup in search and the index letters also take longer routes than they need. This makes the rules hard to read and easy to change in one place only. Please simplify this code so that each rule is stated once, with the same orders, counts, entries, search results and letters as today.

The common weakness in these functions is that they compute something, then compute it again or write the same decision out a second time. None of it gives a wrong result today. The cost falls on whoever changes the code next, because they first have to prove that two passes or two branches agree. I want each rule to appear once and every caller to get exactly what it gets now.

The clearest case is the end of placeMovedIds. By that point `remaining` already holds the ids that stay put, and `insertAt` is a position in it. The code nevertheless joins `remaining + moved` into `combined`, builds a second hash set from `moved`, and filters `combined` twice to get `movedPart` and `rest`. The existing comment even says that `rest` equals `remaining`. By the same argument `movedPart` equals `moved`, in the same order and with any duplicates kept, because every element of `moved` passes the filter and nothing from `remaining` does.

So the result can be put together directly from `remaining.take(position)`, `moved` and `remaining.drop(position)`. Take `remaining` as [a, c], `moved` as [d, b] and `insertAt` as 1. The present lines build `combined` as [a, c, d, b], split it back into [d, b] and [a, c], and return [a, d, b, c]. The new lines take [a], add [d, b] and then add [c], which is the same list without the detour.

The clamp can shrink too. `insertAt` comes from `indexOf` on `remaining`, with one added when `index` is past the end of `targetOrder`. The largest value it can have is therefore `remaining.size`, and the upper bound of `coerceIn` never takes effect. Only the lower bound matters, for the -1 of an id that is not in `remaining`. With `insertAt` -1 and the same lists, both forms use position 0 and return [d, b, a, c]. I use `coerceAtLeast(0)` and say why in a comment, so that nobody puts the upper bound back out of caution.

The drawer is the more important case, because a real rule is duplicated there. Folders and categories each compute `hiddenByLock` from their own `parentalLocked` and `parentalUnlocked`, and each then picks a count and a locked flag. Folders do it with three branches that start from the hidden case. Categories fold their emptiness check into the lock conditions. Reading them side by side, it takes a moment to see that the lock part is identical and that only the treatment of empty entries differs.

The shared rule is short. If the lock does not hide the entry, it is listed with its visible count. If the lock hides it and `showLocked` is set, it is listed with its total, which is `members` for a folder and `unhidden` for a category. Otherwise it is left out. I put this in a local function, `listedCount`, that returns the count or null. Being local, it can read `parentalUnlocked` and `showLocked` directly, so they need not be passed along on every call.

I considered having the shared function return a finished `SelectionEntry`, but then the category code would have to read the count back out of the entry to decide whether it is empty. Returning the count keeps that decision next to the categories, where it belongs. It also leaves the choice between `FolderKey` and `CategoryKey` at the two call sites. The alternative of putting both row types behind a common interface would reach into the database row classes for very little gain.

The locked flag needs a check, since the present code passes a literal true in the hidden branches and `parentalLocked` in the others. `hiddenByLock` can only be true when `parentalLocked` is true, so passing `parentalLocked` everywhere gives the same flag. For example, a locked folder with 12 members and 0 visible channels, with the lock closed and `showLocked` on, gives an entry with count 12 and true under both forms. With `showLocked` off, both forms drop it. With the lock open and 12 visible channels, both give 12 and true.

Empty entries are the one difference that has to survive. A folder with a zero count stays listed, so the folder code uses whatever non-null count comes back. A category must disappear at zero. Today that is written as `unhidden > 0` in one branch and `visible != 0` in the other, and I use `takeIf { it > 0 }` for both. The two tests differ only for negative numbers, which a count of channels cannot be. A locked category with `unhidden` 0 is dropped before and after, even with `showLocked` on.

In the search code, `nameBiasedIds` is a list built by hand with a loop and an `add`, and its only purpose is to be cut to 900 entries on the next line. That is a filter, a map and a take. I write it that way and drop the intermediate name. The order of the rows is kept, so if 1000 custom names match, the first 900 ids are passed on in both forms. The comparison still folds each custom name and looks for `trimmed` in it.

I do not make that chain lazy with a sequence. The present loop folds every custom name even after 900 matches, and stopping early would be an optimisation with its own justification rather than a simplification. The cap itself also stays at 900, since it probably protects the query from having too many bound values.

The index letters fold the same name a second time inside `ifEmpty`, and then use a three-way `when` in which two branches give "#". Holding the folded name in `folded` covers the fallback, assuming that `foldDiacritics` returns the same text for the same input, as a normalizer should. The null case and the out-of-range case become one condition. If the cleaned name is "cinema", the first character is c and the offset into `alphabet` is 2 either way. If it starts with a digit, or there is no character at all, both forms give "#". The comment there speaks of `indexLetters` while the code reads `alphabet`, so I correct it along the way.

Callers should notice nothing. The TV API handler and the view models use the repository's public functions, and neither signatures nor return types change. `showLocked` deserves the most care, because the TV API handler passes its own value for it when it loads the drawer, so both settings of that flag are used in practice.

Tests should pin down the results rather than the structure. For placeMovedIds I would cover a move into the middle, a move past the end, a target that is itself moved, and duplicate ids in `moved`. For the drawer, the useful table is locked or not, lock open or closed, and `showLocked` on or off, for a folder and a category, each with a zero and a non-zero count. The letters need a plain name, one that starts with a digit and an empty one, and search needs more than 900 matching custom names.

@@ -75,15 +75,12 @@
             // empty here, or last() throws.
             remaining.indexOf(targetOrder.last()) + 1
         }
-        // movedPart keeps the order and any duplicates of moved. rest equals remaining.
-        val combined = remaining + moved
-        val movedIds = moved.toHashSet()
-        val movedPart = combined.filter { it in movedIds }
-        val rest = combined.filter { it !in movedIds }
         // Example: ids [a,b,c,d], moved [b], targetOrder [a,b,c,d]. Index 3 gives insertAt 2 and
         // [a,c,b,d]. Index 4 gives 3 and [a,c,d,b].
-        val position = insertAt.coerceIn(0, rest.size)
-        return rest.subList(0, position) + movedPart + rest.subList(position, rest.size)
+        // Only -1 needs the clamp, because insertAt is never larger than remaining.size.
+        val position = insertAt.coerceAtLeast(0)
+        // moved goes in as it is, with its own order and any duplicates.
+        return remaining.take(position) + moved + remaining.drop(position)
     }
 
     /**
@@ -101,35 +98,36 @@
         categories: List<CategoryCount>,
         folders: List<FolderCount>
     ): DrawerModel {
+        // The count a folder or category is listed with, or null if the lock keeps it out.
+        fun listedCount(locked: Boolean, total: Int, visible: Int): Int? {
+            val hiddenByLock = locked && !parentalUnlocked
+            return when {
+                !hiddenByLock -> visible
+                // A locked entry shown while the lock is closed shows its total count, because
+                // its visible count leaves out the locked channels.
+                showLocked -> total
+                else -> null
+            }
+        }
+
         val source = sources.firstOrNull { it.id == sourceId }
         val sections = listOf(
             SelectionEntry(AllChannelsKey, "All", allCount, false),
             SelectionEntry(FavoritesKey, "Favourites", favouriteCount, false),
             SelectionEntry(RecentKey, "Recent", recentCount, false)
         )
+        // Folders appear even with a zero count. Only categories are dropped when empty.
         val folderItems = folders.mapNotNull { folder ->
-            val hiddenByLock = folder.parentalLocked && !parentalUnlocked
-            when {
-                // A locked folder shown while the lock is closed shows its total count, because
-                // its visible count leaves out the locked channels.
-                hiddenByLock && showLocked ->
-                    SelectionEntry(FolderKey(folder.id, folder.name), folder.name, folder.members, true)
-                // Folders appear even with a zero count. Only categories are dropped when empty.
-                hiddenByLock -> null
-                else ->
-                    SelectionEntry(FolderKey(folder.id, folder.name), folder.name, folder.visible, folder.parentalLocked)
+            listedCount(folder.parentalLocked, folder.members, folder.visible)?.let { count ->
+                SelectionEntry(FolderKey(folder.id, folder.name), folder.name, count, folder.parentalLocked)
             }
         }
         val categoryItems = categories.mapNotNull { category ->
-            val hiddenByLock = category.parentalLocked && !parentalUnlocked
-            when {
-                // Locked categories appear only if they hold channels.
-                hiddenByLock && showLocked && category.unhidden > 0 ->
-                    SelectionEntry(CategoryKey(category.id, category.name), category.name, category.unhidden, true)
-                !hiddenByLock && category.visible != 0 ->
-                    SelectionEntry(CategoryKey(category.id, category.name), category.name, category.visible, category.parentalLocked)
-                else -> null
-            }
+            listedCount(category.parentalLocked, category.unhidden, category.visible)
+                ?.takeIf { it > 0 }
+                ?.let { count ->
+                    SelectionEntry(CategoryKey(category.id, category.name), category.name, count, category.parentalLocked)
+                }
         }
         return DrawerModel(source, allCount, sections, folderItems, categoryItems)
     }
@@ -256,14 +254,10 @@
         // removed. Example: 5 excluded and limit 20 fetch 25.
         val perQuery = excludedIds.size + limit
         // Channels whose custom name matches are also looked up by id; the id list is capped at 900.
-        val nameBiasedIds = buildList {
-            sqlQueries.renamedIds().forEach { candidate ->
-                if (SearchTextNormalizer.foldDiacritics(candidate.customName).contains(trimmed)) {
-                    add(candidate.id)
-                }
-            }
-        }
-        val candidateIds = nameBiasedIds.take(900)
+        val candidateIds = sqlQueries.renamedIds()
+            .filter { SearchTextNormalizer.foldDiacritics(it.customName).contains(trimmed) }
+            .map { it.id }
+            .take(900)
 
         val rows: List<PickRow> = when (selection) {
             AllChannelsKey ->
@@ -328,18 +322,21 @@
 
         // One entry per name, in the same order as the names.
         return names.map { name ->
-            val normalized = SearchTextNormalizer.foldDiacritics(name)
+            val folded = SearchTextNormalizer.foldDiacritics(name)
+            val firstChar = folded
                 .replace(SearchTextNormalizer.leadingLangTag.regex, "")
                 .replace(SearchTextNormalizer.bracketLangTag.regex, "")
                 .replace(SearchTextNormalizer.nonAlnumRun.regex, "")
-                .ifEmpty { SearchTextNormalizer.foldDiacritics(name) }
-            val firstChar = normalized.trim().firstOrNull()
-            when {
-                firstChar == null -> "#"
-                // Only a to z map into indexLetters, by offset from a, so c gives indexLetters[2].
-                // Any other first character, such as a digit or an uppercase letter, gives "#".
-                firstChar in 'a'..'z' -> SearchTextNormalizer.alphabet[firstChar - 'a'] as String
-                else -> "#"
+                .ifEmpty { folded }
+                .trim()
+                .firstOrNull()
+            // Only a to z map into alphabet, by offset from a, so c gives alphabet[2]. Any other
+            // first character, such as a digit or an uppercase letter, gives "#", and so does a
+            // name with no character left.
+            if (firstChar != null && firstChar in 'a'..'z') {
+                SearchTextNormalizer.alphabet[firstChar - 'a'] as String
+            } else {
+                "#"
             }
         }
     }
